In the song gallery, tapping an unlocked song does not take the player there at once: song play waits a moment and then goes through the curtain, and the song mode dialog has to load first. Taps during that gap are treated as fresh requests, so a quick double tap, or a tap on a second song, starts two openings that run over each other. Only the first song tapped should open, with later taps opening nothing until that opening is handed over. The gallery must never stay blocked if an opening fails to finish.

Every tap that gets past the unlock check ends in checkAndOpen, and that method keeps no memory of earlier taps. It looks up the letter pair, asks whether the song module is complete, and then either loads the song mode dialog or schedules song play. Neither path finishes inside the call. The dialog path ends in a callback given to loadGame, and the song play path ends in a delayRun of 0.2 followed by a curtain transition. Between the tap and that end, the gallery does not know that a song is already on its way.

The song play path shows the problem most plainly. Say song "a" has an unfinished module and is tapped at 0.00, and song "b", also unfinished, is tapped at 0.10. Today both taps reach delayRun, so launchSongPlay is due at about 0.20 for "a" and about 0.30 for "b". That asks for a curtain under "a_song" and then another under "b_song", each with its own callback into launchGame. startNewGame is therefore called twice, and which song the player ends up in depends on how the two transitions interleave.

The dialog path has the same hole in another form. Two taps on a finished song fetch the dialog game through getInstance twice, set its arguments twice, and prepare and load it twice. The name getInstance suggests a shared object, so a second tap on a different finished song probably overwrites the category the first one set. When both loads complete, showSongDialog runs twice and registers two listeners on the dialog's world, so one dialog event is probably handled twice. Mixing the paths is no better, since a dialog can be loading while a curtain is about to close.

The cause is one missing piece of state, so I add exactly that: the world remembers which SongGroup is currently opening. checkAndOpen claims the gallery first and returns if another opening holds it. The state belongs to the world and not to the group, because a flag per icon would stop a double tap on "a" but still let "b" through while "a" is pending.

With that in place the example changes as follows. The tap on "a" at 0.00 finds no opening, records the group and goes on as before. The tap on "b" at 0.10 finds "a" recorded, so checkAndOpen returns before the catalogue is even consulted. At about 0.20 only the "a_song" curtain is requested, and startNewGame is called once. A double tap on one finished song likewise leads to one load and one listener.

Where to let go matters as much as where to claim. For the dialog I release in showSongDialog, which is what loadGame calls once the dialog game is loaded. For song play I release in launchGame, right after startNewGame, because that is the last step this code performs. launchGame is static at present and has to become an instance method so that it can tell the world which group has finished; its only argument stays the same.

I considered holding the claim until the dialog is dismissed. That would tie the gallery to an event that may not arrive on every way out of the dialog, for instance if the player goes straight from it into a song. Once the dialog has loaded, it probably takes the input itself, which is worth checking, but in any case the gallery then behaves as it does now. The gap I want to close is the one before the handover.

Dropping the 0.2 delay is another tempting route, and it is not enough. The curtain still takes time after the delay, the dialog still has to load, and the short pause looks deliberate. Switching off the whole gallery content is also possible, but it would probably stop scrolling too, and it would need a matching switch back on after every route home. Refusing a second opening is narrower and leaves everything else on the screen alone.

A claim that is never released would be worse than the bug, because no unlocked song could then be opened. loadGame receives only a completion callback here, so a load that never completes would give no signal. I therefore count time in update while an opening is pending and drop it once 5 units of delta have built up. I take delta to be in seconds, in line with the 0.2 passed to delayRun. Five is generous next to that delay, yet short enough that a player can simply try again.

The timeout creates a small race of its own. Suppose the dialog for "a" is so slow that its claim expires, the player opens "b", and then the callback for "a" finally arrives. If releasing simply cleared the state, "a" would free the gallery while "b" is still on its way. So the release names its group and does nothing unless that group is the one recorded. The late dialog for "a" still gets its listener, as it does today.

start also clears whatever is recorded. If the gallery starts again on the same world, a leftover claim from the previous run should not swallow the player's first tap. The timeout would recover from that eventually, but there is no reason to make the player wait for it. The background music call in start is unaffected.

update is already synchronized, which hints that more than one thread may touch this world, and I would need to check which thread delivers the loadGame callback. The claim and the release are therefore synchronized on the world as well, so testing for a pending song and recording a new one cannot be split. Neither method calls anything outside itself, so holding the lock is cheap, and update can call the release because the lock is reentrant.

I split the two branches of checkAndOpen into one method each, so that each can say where its opening ends. The calls, their order and their arguments are the same as before. The guard sits behind the unlock check, so locked songs still go through that check exactly as now, even while another song is opening. UiGallerySongGame names this world as a type argument, and neither the class nor its constructor changes, so it is not affected.

Tests should pin down the overlap first: two taps on different unfinished songs inside 0.2 give one curtain, for the first song. A double tap on a finished song should give one loadGame call and one listener, and after the callback the next tap should open again. With the callback withheld, a tap after updates totalling 4.9 should still open nothing, and one after a total above 5 should go through. The last case is a callback arriving after its claim has expired, which must not release a different song's opening.

@@ -2,7 +2,8 @@
  * Builds a scrolling song gallery. init lays out a title and 13 icons in three columns, adding
  * lock, gray-out and "new" badges from payment and lesson state. A tap plays a sound and runs
  * checkUnlockAndRun; when that proceeds, a finished song module opens the song mode dialog, and
- * otherwise song play launches behind a curtain. Restoring scrolls to the first incomplete song,
+ * otherwise song play launches behind a curtain. Until that dialog or game is handed over,
+ * further taps open nothing. Restoring scrolls to the first incomplete song,
  * or else to the saved position, and each update resizes the background from the scroll offset.
  */
 package com.obmebex.ai.obteno.game.ui.gallery.song;
@@ -41,6 +42,17 @@
 	 * icons share one shader.
 	 */
 	private ColorFilterShader grayShader;
+	/**
+	 * Seconds after which an opening that never reached its dialog or game stops blocking taps.
+	 */
+	private static final float OPENING_TIMEOUT = 5.0f;
+	/**
+	 * The song on its way to its dialog or to song play, or null while the gallery is free to
+	 * open one.
+	 */
+	private SongGroup openingSong;
+	/** Time the current opening has been pending, advanced by update. */
+	private float openingTime;
 
 	public UiGallerySongWorld(UiGallerySongAsset asset) {
 		super(asset);
@@ -180,25 +192,44 @@
 		}
 
 		private void checkAndOpen() {
+			// One song opens at a time: a tap that lands while another opening is still on its way
+			// to its dialog or to song play is dropped here.
+			if (!UiGallerySongWorld.this.beginOpening(this)) return;
 			LetterPair letterPair = AppGlobals.songCatalog.findSongUnit(category);
 			// A finished song module opens the dialog once it has loaded; otherwise song play
 			// starts after a 0.2 delay.
 			if (AppGlobals.lessonManager.isModuleComplete(category, letterPair.getSecond(), LessonInfoV3.SONG)) {
-				// 加载UI语音
-				UiGallerySongWorld.this.loadSoundWhenReady(UiGallerySongWorld.this.asset.getGamePath() + "/audio/voice/ui/song.mp3");
-				// Course ready, show song mode dialog
-				final UiDialogSongmodeGame game = UiDialogSongmodeGame.getInstance();
-				game.setArguments(category);
-				Plugins.gameLauncher.prepareGame(game, null);
-				Plugins.gameLauncher.loadGame(game, () -> showSongDialog(game));
+				openSongDialog();
 			} else {
-				// 课程没准备好，直接进入唱歌
-				String coverImage = SongAssets.getTitleMusicPath(this.category);
-				UiGallerySongWorld.this.delayRun(() -> launchSongPlay(coverImage), 0.2f);
-			}
+				openSongPlay();
+			}
+		}
+
+		/**
+		 * Loads the song mode dialog; the opening ends in showSongDialog, once it has loaded.
+		 */
+		private void openSongDialog() {
+			// 加载UI语音
+			UiGallerySongWorld.this.loadSoundWhenReady(UiGallerySongWorld.this.asset.getGamePath() + "/audio/voice/ui/song.mp3");
+			// Course ready, show song mode dialog
+			final UiDialogSongmodeGame game = UiDialogSongmodeGame.getInstance();
+			game.setArguments(category);
+			Plugins.gameLauncher.prepareGame(game, null);
+			Plugins.gameLauncher.loadGame(game, () -> showSongDialog(game));
+		}
+
+		/**
+		 * Schedules song play; the opening ends in launchGame, behind the curtain.
+		 */
+		private void openSongPlay() {
+			// 课程没准备好，直接进入唱歌
+			String coverImage = SongAssets.getTitleMusicPath(this.category);
+			UiGallerySongWorld.this.delayRun(() -> launchSongPlay(coverImage), 0.2f);
 		}
 
 		private void showSongDialog(UiDialogSongmodeGame game) {
+			// The dialog has loaded, so the gallery may open the next song again.
+			UiGallerySongWorld.this.endOpening(this);
 			// Registered only after loading, since it needs the dialog game's world.
 			game.getWorld().addEventListener((event, value) -> {
 				this.onDialogEvent(event, value);
@@ -221,8 +252,10 @@
 			UiGallerySongWorld.this.transitionWithCurtain(() -> launchGame(game), this.category + "_song", coverImage);
 		}
 
-		private static void launchGame(JadeGame game) {
+		private void launchGame(JadeGame game) {
 			Plugins.gameLauncher.startNewGame(game);
+			// Song play has been handed over, which is the last step of this opening.
+			UiGallerySongWorld.this.endOpening(this);
 		}
 
 		private void onTouch() {
@@ -259,6 +292,13 @@
     @Override
     public synchronized void update(float delta) {
         super.update(delta);
+        // An opening that never finishes must not block the gallery for good.
+        if (this.openingSong != null) {
+            this.openingTime += delta;
+            if (this.openingTime >= OPENING_TIMEOUT) {
+                this.endOpening(this.openingSong);
+            }
+        }
         // Background width follows the scroll: scrollY 300 with an 800-high overlay gives 700.
         this.bgEntity.setScaledWidth(scrollHandler.getScrollY() + this.getOverlay().getHeight() / 2.0f);
     }
@@ -274,6 +314,29 @@
 	public void start() {
 		super.start();
 		this.playAudioDelayed("bgm_77");
+		// A gallery that starts again does not wait for an opening left over from before.
+		this.endOpening(this.openingSong);
+	}
+
+	/**
+	 * Claims the gallery for one song. Returns false, changing nothing, while another opening is
+	 * still pending.
+	 */
+	private synchronized boolean beginOpening(SongGroup songGroup) {
+		if (this.openingSong != null) return false;
+		this.openingSong = songGroup;
+		this.openingTime = 0;
+		return true;
+	}
+
+	/**
+	 * Frees the gallery again, but only for the song that holds it: a callback that arrives after
+	 * its opening timed out must not release a later one.
+	 */
+	private synchronized void endOpening(SongGroup songGroup) {
+		if (this.openingSong == songGroup) {
+			this.openingSong = null;
+		}
 	}
 
 }
